The add-comment screen throws away whatever the user has typed whenever they leave it. That happens with the back button in the title bar, the system back key, or the app being pushed out of memory while in the background. Coming back to comment on the same item always starts from an empty box. Unsent text should instead be kept as a draft per item. Leaving with text should ask whether to keep or discard it. A later visit for that item should bring the draft back, and a successful post should clear it.

Right now the screen holds the comment only in the EditText. The back button in the title bar calls finish() straight away, and the system back key falls through to the platform default, which also finishes. Either way the typed text is gone with no warning. Nothing is written anywhere, so reopening the screen for the same unid gives an empty box. The only paths that keep text are a network failure and a reply whose Ret is not 1: onFailure leaves the activity open, as its comment says, and so does the else branch. That helps with a flaky network but not with a user who steps away halfway through a longer message.

Here is a concrete case. The user opens the screen with unid "42", types "请问还在吗" and taps the title-bar back. Today the activity closes, and opening it again for "42" shows an empty field. After the change the same tap shows a dialog with three choices. 保存 stores the text under the key "draft_42" and closes. 放弃 removes that key and closes. 继续编辑 just dismisses the dialog. On the next visit for "42", findView finds "draft_42" and puts "请问还在吗" back into the field with the cursor at the end.

The storage should be SharedPreferences, in a private file of its own, keyed by the unid. The key has to include the unid because the screen is opened per item, and a draft written for one item must never show up under another. I considered relying on the activity's saved instance state. The EditText already survives rotation that way, but that state is gone once the user actually leaves the screen, which is exactly the case that matters here. Preferences survive both leaving the screen and the process being killed, and they need no new library.

The unid can be null, since the field comment notes it stays null when the extra is missing. In that case there is no sensible key. Writing under "draft_null" would mix unrelated drafts together, so restoreDraft, saveDraft and clearDraft each return early when unid is null. The dialog still appears in that case, but 保存 and 放弃 simply finish. I will update the field comment to say that unid now also keys the draft.

Three small helpers keep the preference handling in one place. restoreDraft runs from findView right after mEtContent is found. saveDraft writes the current text, or removes the key when the text is blank. clearDraft removes the key. I use commit() rather than apply() so the write is finished before finish() or the process going away can interfere. The values are tiny, so the synchronous write costs nothing noticeable.

The leave logic lives in a single confirmLeave method. The btn_back case and a new onBackPressed override both call it, so the two ways out behave the same. If the trimmed text is empty, there is nothing worth asking about. In that case it clears any old draft and finishes. This matters when the user deliberately erases a restored draft and backs out: the stale draft should not come back next time. Otherwise it builds an AlertDialog with the activity as context, not getApplicationContext(), because a dialog needs a window token. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so calls to saveDraft and finish inside it resolve to the activity without ambiguity.

Leaving is not the only way to lose text. The user can press home, take a call, or switch apps, and the system may later kill the process. For that I override onPause and call saveDraft only when isFinishing() is false. The check matters. When the activity is finishing, the decision has already been made, either by a dialog choice or by a successful post. An unconditional save in onPause would undo a 放弃 by writing the text straight back. It would also resurrect a comment that has just been posted, because the EditText still holds the text at that moment. With the check, backgrounding saves, and every deliberate exit respects the user's choice.

Rotation goes through onPause without finishing, so it also saves. On recreation restoreDraft sets the text in onCreate, and the EditText's own restored state then sets the same text again. The result is consistent, and there is no need to skip the restore when savedInstanceState is present.

In the success branch of addComment, the draft is cleared just before setResult(3). That sits alongside the existing toast, setResult and finish, and stopDialog still runs afterwards as before. Nothing changes on failure. The text stays in the field, and the draft on disk is whatever was last saved. The request itself is unchanged: content, unid and uid are sent to Config.UNUSED_THIND_COMMENT_ADD exactly as today, and the empty-string check in onClick still rejects only "". Whitespace-only text is still posted.

Treating whitespace-only text as blank is deliberate, but only for drafts. Asking "save draft?" for three spaces would be noise, so both confirmLeave and saveDraft use trim(). I do not extend that to the posting check. The comment there states that spaces-only text is posted, and changing what reaches the server is not part of this task.

Overriding onBackPressed bypasses whatever BaseActivity does on back. BaseActivity probably does not override it, but that still has to be checked. If it does something on back, confirmLeave would need to call through to it instead of calling finish() directly.

Callers see two changes. The detail screen that starts this activity with an Intent gets result code 3 only on a successful post, as before. Backing out still produces no result, but there may now be a dialog in between. The idle-goods test obtains this activity through its next helper. Any step in that test that presses back with text in the field would now meet the dialog instead of an immediate finish, so that test probably needs checking. The header comment of the class gets a short paragraph describing the draft behaviour, so it stays accurate.

A test should pin down several things. Typing text and backing out with 保存 leaves "draft_<unid>" in the preferences, and a fresh launch with the same unid shows that text. 放弃 leaves no key. A launch with a different unid shows an empty field. A successful post leaves no key even though the EditText still held the text during onPause. Erasing a restored draft and pressing back removes the stored one. With no unid extra, nothing is ever written to the preference file.

@@ -4,9 +4,16 @@
  * an empty string; otherwise addComment sends a POST to Config.UNUSED_THIND_COMMENT_ADD. The JSON
  * reply's Ret field then decides the outcome: 1 finishes with result code 3, anything else shows
  * Retdesc. showDialog runs before the request, and stopDialog runs in both callbacks.
+ * Unsent text is kept as a per-unid draft: leaving with text asks whether to keep or discard it,
+ * going to the background saves it, a later visit for the same unid restores it, and a
+ * successful post clears it.
  */
 package com.beltarex.wyb.ui.commu;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +35,15 @@
 import com.beltarex.wyb.util.Config;
 
 public class UnusedComentAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "unused_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private Button mBtnBack;
     private Button mBtnNext;
     private EditText mEtContent;
     /**
      * Read once in findView from the launching intent and sent unchanged as the "unid" body
-     * parameter; it stays null if the extra is absent.
+     * parameter; it stays null if the extra is absent. It also keys the saved draft, and with a
+     * null unid no draft is read or written.
      */
     private String unid;
     /**
@@ -56,6 +66,7 @@
         mBtnBack = (Button) findViewById(R.id.btn_back);
         mBtnNext = (Button) findViewById(R.id.btn_right);
         mEtContent = (EditText) findViewById(R.id.et_content);
+        restoreDraft();
         findViewById(R.id.iv_img).setVisibility(View.INVISIBLE);
 
         mBtnNext.setText("完成");
@@ -84,6 +95,7 @@
                 // runs after finish, because finish does not return from this method.
                 if(obj.getInteger("Ret") == 1){
                     Toast.makeText(getApplicationContext(), "留言成功", Toast.LENGTH_SHORT).show();
+                    clearDraft();
                     setResult(3);
                     finish();
                 }else{
@@ -102,11 +114,82 @@
     }
 
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + unid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if(unid == null){
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(draft != null && draft.length() > 0){
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as no draft and removes any stored one.
+     */
+    private void saveDraft() {
+        if(unid == null){
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if(text.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).commit();
+    }
+
+    private void clearDraft() {
+        if(unid == null){
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).commit();
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key.
+     */
+    private void confirmLeave() {
+        String text = mEtContent.getText().toString();
+        if(text.trim().length() == 0){
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送,是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_right:
                 content = mEtContent.getText().toString();
@@ -122,6 +205,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the dialog choice or a successful post has already settled the draft.
+        if(!isFinishing()){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
